The payment sheet test remembers only the most recent result that the paying activity received. If the wallet reported one payment twice, and only the last report was right, the test would still pass. It also uses a single activity and a single token, so nothing shows that a result reaches the screen that started the payment, or that a second paid sheet brings its own token. The tests should account for every result of every payment, in order and per activity. A repeated or misdirected result can make an app mishandle an order.

PayingActivity has one nullable field, result, and onActivityResult assigns to it whenever the request code equals GooglePayWallet.GPAY_CODE. Each new answer therefore replaces the one before it. The test reads that field after the first payment and again after the second, so it can only see which answer was last at those two moments. How many answers arrived, and in which order, is lost as soon as the field is overwritten.

That matters for a payment. Suppose the wallet answered the paid sheet with Cancelled and then with Success for tok-123. Under the present code the field goes from Cancelled to Cancelled to Success, the final assertion compares only the Success, and the test passes. An app that reacts to each answer would meanwhile have told the customer that the payment was cancelled. The same blindness applies to a Success that is delivered twice for one payment.

The natural remedy is to keep every answer. I replace the field with a list called results and append to it in onActivityResult, still only for GPAY_CODE. In the faulty example the list would hold Cancelled from the first payment, then Cancelled and Success from the second. The expected list has just one Cancelled and one Success, so the comparison fails. With a correct wallet the list holds exactly those two values and the test passes.

I considered keeping the single field and adding a counter beside it. A counter would reveal an extra answer, but not what it was or where it stood in the order, and each check would need two assertions. Another option is to reset the field to null before each payment. That would separate one payment from the next, yet two answers within the same payment would still collapse into one. Comparing whole lists covers the count, the order and the content in one assertion.

The list has a nullable element type. The present field is a PaymentResult?, so the current code does not settle whether fromActivityResult can return null. Keeping the element nullable accepts either case, and it has a useful side effect: a null answer would be recorded as an entry and break the comparison, whereas today it would look the same as no answer at all in a fresh activity.

The second gap is the receiver. With only one PayingActivity in play, a wallet that held on to the first activity it was given would go unnoticed. I want a test with two activities and one wallet. The first activity pays while no payment data is set and should hold one Cancelled, while the second should hold an empty list. Then the second activity pays with tok-123 and should hold one Success, while the first still holds only its Cancelled.

Checking both lists after both payments is deliberate. If the second answer went to the first activity, the first list would become Cancelled followed by Success and the second would stay empty, so both comparisons would be wrong. If the answer went to both activities, only the comparison for the first would catch it. Looking at the paying activity alone would miss that case.

The third gap is the token. Today there is a single paid sheet with tok-123, so a wallet that remembered its first token and reused it would pass. I extend the existing sequence with another paid sheet whose JSON carries tok-456. The expected list is then Cancelled, Success with tok-123, Success with tok-456. A reused token would leave tok-123 in the third position and fail the comparison.

A closed sheet after a paid one would be another good case, because it would show that an old token is not reported for a payment that was abandoned. It requires clearing paymentData on the client once it has been set. Whether that property accepts null still has to be checked, so I leave the case out rather than base a test on a guess. The order used now, closed first and paid afterwards, needs nothing beyond what the test already does.

More payments would mean more copies of the startPayment call, the idle call and the JSON literal, so two small helpers are worthwhile. One builds payment data for a given token, with the same JSON structure as before. The other starts a payment with the amount 12.50 and merchant id m-1 and then idles the main looper. With the idling inside that helper, no test can forget it and read the list too early. The merchant name becomes a neutral one, and no assertion looks at it.

I make the payment helper a suspend function. The present calls to startPayment stand inside runBlocking, which is valid for a suspending and for an ordinary method alike. A plain helper would compile only if startPayment does not suspend. A suspending helper works in both cases, and every caller is a test body inside runBlocking, so the modifier costs nothing there.

All existing checks remain in a stricter form: the Cancelled and the Success with tok-123 are still asserted at the same points of the sequence, now as complete lists. One limit remains, because an answer that arrives only after the looper has been idled is not seen by the comparison directly after it, though a later comparison in the same test would find it. The comments on the file and on PayingActivity speak of a single last result, so they have to describe the ordered list instead.

@@ -2,8 +2,9 @@
  * Checks when GooglePayWallet reports itself available and what PaymentResult a payment sheet
  * produces. The wallet uses a real PaymentsClient in the test environment and a MerchantRepository
  * proxy that answers only with the gateway id. Results come back through PayingActivity's
- * onActivityResult, so each test idles the main looper after starting a payment before it reads
- * the result.
+ * onActivityResult, which keeps all of them in order. The main looper is idled after each payment
+ * is started, and the tests then compare the whole list, so that a lost, repeated or misdirected
+ * result fails them.
  */
 package com.cylerix.gpay
 
@@ -31,21 +32,31 @@
 class GooglePayWalletTest {
 
     /**
-     * Holds the last result whose request code is the wallet's GPAY_CODE and ignores results for
-     * every other request code.
+     * Keeps every result whose request code is the wallet's GPAY_CODE, in order of arrival, and
+     * ignores results for every other request code.
      */
     class PayingActivity : Activity() {
-        var result: PaymentResult? = null
+        val results = mutableListOf<PaymentResult?>()
 
         @Deprecated("Google Pay answers through onActivityResult")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == GooglePayWallet.GPAY_CODE) result = PaymentResult.fromActivityResult(resultCode, data)
+            if (requestCode == GooglePayWallet.GPAY_CODE) {
+                results.add(PaymentResult.fromActivityResult(resultCode, data))
+            }
         }
     }
 
     private val paymentsClient: PaymentsClient = GmsWallet.getPaymentsClient(
         ApplicationProvider.getApplicationContext(),
         GmsWallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build(),
+    )
+
+    /**
+     * Payment data of a paid sheet. The token in Success is taken from
+     * paymentMethodData.tokenizationData.token in this JSON.
+     */
+    private fun paidWith(token: String) = PaymentData.fromJson(
+        """{"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"$token"}}}""",
     )
 
     /**
@@ -66,6 +77,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /** Starts a payment from the activity and idles the main looper so that its result arrives. */
+    private suspend fun pay(wallet: GooglePayWallet, activity: PayingActivity) {
+        wallet.startPayment(activity, "12.50", isDelivery = false, merchantId = "m-1", merchantName = "Merchant 1")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notReadyDeviceOrDisabledFlagOrMissingGatewayIdIsUnavailable() = runBlocking {
         // This runs before the client is marked ready, so even with the default flag and gateway
@@ -81,6 +98,25 @@
     }
 
     @Test
+    fun resultGoesOnlyToTheActivityThatStartedThePayment() = runBlocking {
+        paymentsClient.readyToPay = true
+        val wallet = wallet()
+        wallet.isAvailableForMerchant("m-1")
+        val first = Robolectric.buildActivity(PayingActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(PayingActivity::class.java).setup().get()
+
+        pay(wallet, first)
+        assertEquals(listOf(PaymentResult.Cancelled), first.results)
+        assertEquals(emptyList<PaymentResult?>(), second.results)
+
+        paymentsClient.paymentData = paidWith("tok-123")
+        pay(wallet, second)
+        // The first activity keeps its own result and hears nothing of the second payment.
+        assertEquals(listOf(PaymentResult.Cancelled), first.results)
+        assertEquals(listOf(PaymentResult.Success(token = "tok-123")), second.results)
+    }
+
+    @Test
     fun closedSheetIsCancelledAndPaidSheetGivesTheToken() = runBlocking {
         paymentsClient.readyToPay = true
         val wallet = wallet()
@@ -88,18 +124,24 @@
         wallet.isAvailableForMerchant("m-1")
         val activity = Robolectric.buildActivity(PayingActivity::class.java).setup().get()
 
-        wallet.startPayment(activity, "12.50", isDelivery = false, merchantId = "m-1", merchantName = "Corner Cafe")
-        shadowOf(Looper.getMainLooper()).idle()
+        pay(wallet, activity)
         // No payment data has been set on the client yet, so the sheet ends as Cancelled.
-        assertEquals(PaymentResult.Cancelled, activity.result)
+        assertEquals(listOf(PaymentResult.Cancelled), activity.results)
 
-        // The token in Success is taken from paymentMethodData.tokenizationData.token in this
-        // JSON.
-        paymentsClient.paymentData = PaymentData.fromJson(
-            """{"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"tok-123"}}}""",
+        paymentsClient.paymentData = paidWith("tok-123")
+        pay(wallet, activity)
+        assertEquals(listOf(PaymentResult.Cancelled, PaymentResult.Success(token = "tok-123")), activity.results)
+
+        // Another paid sheet adds one result with its own token, not the token of the sheet before.
+        paymentsClient.paymentData = paidWith("tok-456")
+        pay(wallet, activity)
+        assertEquals(
+            listOf(
+                PaymentResult.Cancelled,
+                PaymentResult.Success(token = "tok-123"),
+                PaymentResult.Success(token = "tok-456"),
+            ),
+            activity.results,
         )
-        wallet.startPayment(activity, "12.50", isDelivery = false, merchantId = "m-1", merchantName = "Corner Cafe")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PaymentResult.Success(token = "tok-123"), activity.result)
     }
 }
